On the city agent earnings detail screen, pulling to refresh while a further page is still loading can scramble the list. The older page's reply can arrive after the refresh has reset paging, and its rows then replace or mix with the fresh first page. A load-more trigger that fires just after a refresh can also start a second request for a later page alongside the refresh. Pull-to-refresh should win cleanly instead. Any earlier earnings request still running is dropped and its reply ignored. Load-more stays paused until the first page has answered.

Today the screen keeps one piece of paging state, mPage, and every request reads it twice: once when the request is built and again when the reply arrives. fetchEarnings builds the call with getCaEarnings(UserUtils.getCurrentAccess(), mPage) and enqueues it straight away. It keeps no handle on the call. The reply then decides between addData and setNewData by testing mPage > 1 at the moment it arrives, not at the moment the request was made.

That is fine while requests never overlap, but nothing stops them overlapping. onRefresh sets mPage to 1 and calls fetchEarnings whether or not a load-more request is still pending. Take the ordinary case: page 1 has loaded, the user scrolls, the load-more runnable sets mPage to 2 and fetches page 2, and before page 2 answers the user swipes down. mPage is now 1 and page 1 is requested as well. If page 1 answers first it replaces the list, and then page 2 answers. Its reply sees mPage equal to 1 and takes the setNewData branch, so the list ends up holding only page 2's rows. The next load-more then asks for page 2 again and appends page 2's rows a second time.

The failure paths have the same flaw. If the stale page-2 request fails after the refresh has set mPage to 1, onFailure sees mPage > 1 as false and shows a toast instead of calling loadMoreFail. No mPage-- happens either, which is harmless only by luck. Whichever reply lands first also clears the swipe spinner and the progress, even when it belongs to the request that is no longer wanted.

There is a second path into the same state through the load-more callback itself. The callback posts a runnable rather than acting at once. If a refresh begins between the post and the run, the runnable sees mPage at 1 and increments it to 2. It then fetches page 2 alongside the page-1 refresh, and the two replies race in the way described above.

What I want is simple to state. At most one earnings request is live, the newest one. The reply of any older request changes nothing: not the list, not mPage, not the indicators. While page 1 is being fetched, load-more should not run at all, because whatever it appends is about to be replaced.

The straightforward tool is the Call object Retrofit already hands back, since Call is imported and used in the callback signatures. I keep the current call in a new field, mPendingCall. fetchEarnings cancels whatever is in that field before building the new call. It stores the new one there and enqueues it. Each callback captures its own call as a final local, request, and its first step is to check that request is still the one in mPendingCall. If not, the reply is dropped. Cancelling alone would not be enough. A reply can already be sitting on the main thread's queue when the cancel happens, and Retrofit most likely still delivers a cancelled call's onFailure. So the identity check is what actually guarantees that stale replies do nothing, and the cancel merely saves the network work.

I considered the other fix the code suggests, capturing the page number in the callback and using it instead of mPage. That would make a stale page-2 reply append rather than replace, but it would still append page 2's rows to a freshly refreshed list and leave mPage inconsistent with what the list holds. Disabling the swipe while load-more runs is another option. It hides the problem for the swipe but does nothing for the posted runnable or the token refresh refetch, and it takes away a gesture the user expects. Dropping stale replies handles every entry point at once, because all of them go through fetchEarnings.

The shared bookkeeping moves into a small helper, finishRequest, called at the top of both onResponse and onFailure in place of the two lines that cleared the indicators. It returns false for a stale request. For the current one it clears mPendingCall and hides the progress and the swipe spinner as before. If the finished request was for page 1, it also switches load-more back on. Indicators are cleared only by the current request's reply, which is correct: when a refresh replaces a pending load-more, the refresh's own reply clears the spinner it started.

Pausing load-more lives in fetchEarnings rather than in onRefresh. Every page-1 fetch needs it: onRefresh, onEmptyViewClick, the initial load and the refetch after a 407. When mPage is 1, fetchEarnings calls mAdapter.setEnableLoadMore(false). finishRequest calls setEnableLoadMore(true) once that request answers, success or failure. With the adapter library in use here, re-enabling probably also resets the footer to its default state. That means a load-more that was cut short by the refresh does not leave the footer stuck on its loading state. For the initial load the list is empty, so disabling and re-enabling only toggles a footer that is not shown.

In the posted runnable I add one guard before the page check. If a request is pending and mPage is 1, a page-1 fetch is under way, and the runnable returns without touching mPage. Load-more is paused at that point. Its footer state is reset when the page-1 reply re-enables it, so the next scroll to the end asks again normally. Without this guard the runnable would fetch page 2 and, through the new cancellation, kill the refresh it raced with.

The 407 path deserves a look. The reply passes through finishRequest, which clears mPendingCall and, for page 1, re-enables load-more. Then refreshToken runs, and onTokenRefreshed calls fetchEarnings for the same mPage. If that is page 1, load-more is paused again until the refetch answers. If a refresh starts while the token is being refreshed, the later refetch from onTokenRefreshed cancels the refresh's call and fetches page 1 itself. That is wasted work, but the list still ends up right.

Under the new code, the example runs as follows. Page 1 has loaded and mPage is 2 with page 2 pending when the user swipes. onRefresh sets mPage to 1, and fetchEarnings cancels the page-2 call, pauses load-more and records the page-1 call. The page-2 reply, whether it arrives as a cancellation failure or as a response already in the queue, fails the identity check and is ignored. The page-1 reply replaces the list, clears the spinner and resumes load-more. The next scroll fetches page 2 once. In the runnable case, where a refresh is pending and mPage is 1, the runnable simply returns, and page 2 is requested only after page 1 has answered.

The class header comment describes the paging behaviour, so it gains a sentence about the single live request and the pause. The new field gets its own comment. The comment above the indicator clearing in onResponse no longer fits, since clearing now happens only for the current request, so that explanation moves onto finishRequest. The other comments stay true. The rollback lines, the 407 branch and the refresh and empty-view handlers keep their present form.

A test should pin down the reordering case. With page 2 pending, trigger a refresh and deliver the page-1 reply first, then the page-2 reply. The adapter must hold exactly page 1's rows and mPage must be 1. A second case should deliver a failure for the superseded page-2 call after the refresh. It must produce no toast, no loadMoreFail and no change to mPage. A third should check that load-more is disabled while a page-1 fetch is pending and enabled again after it answers, including when that answer is an error.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the empty view restart at page 1, the adapter's load-more callback advances
  * one page, and fetchEarnings replaces or appends rows depending on the page. A failed later page
  * rolls mPage back so the next load-more retries the same page, and a 407 reply refreshes the
- * token and then refetches the current page.
+ * token and then refetches the current page. Only the newest request counts: starting a fetch
+ * cancels the one still pending and its reply is ignored, and load-more pauses while page 1 is
+ * loading, so a refresh during a load-more cannot mix a stale later page into the fresh list.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -66,6 +68,12 @@
     private int mTotalPages = 1;
 
     /**
+     * The earnings request whose reply still counts, or null when none is in flight. A newer
+     * fetch cancels it and takes its place, so a reply for any other call is dropped.
+     */
+    private Call<ApiPageResult<CAEarnings>> mPendingCall;
+
+    /**
      * The adapter is built on this list; later rows arrive through setNewData and addData.
      */
     private ArrayList<CAEarnings> mEarningsList = new ArrayList<>();
@@ -91,15 +99,26 @@
     }
 
     private void fetchEarnings() {
-        ServiceFactory.getInstance().getProfileApi()
-                .getCaEarnings(UserUtils.getCurrentAccess(), mPage)
+        // Only one earnings request runs at a time: starting a new one drops whatever was still
+        // pending, and the dropped request's reply is ignored in finishRequest.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        if (mPage == 1) {
+            // Load-more pauses until page 1 has answered, so it cannot stack a later page on rows
+            // that the first page is about to replace.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final Call<ApiPageResult<CAEarnings>> request = ServiceFactory.getInstance().getProfileApi()
+                .getCaEarnings(UserUtils.getCurrentAccess(), mPage);
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<ApiPageResult<CAEarnings>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<CAEarnings>> call, Response<ApiPageResult<CAEarnings>> response) {
-                        // Both the full-screen progress and the swipe spinner are cleared on every
-                        // reply, whichever one started the load.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             ApiPageResult<CAEarnings> result = response.body();
                             if (result.getCode() == 200) {
@@ -140,8 +159,10 @@
 
                     @Override
                     public void onFailure(Call<ApiPageResult<CAEarnings>> call, Throwable t) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        // A cancelled, superseded request also lands here and is dropped.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A failed later page shows only the adapter's load-more failure state,
                         // while a failed first page shows a toast.
                         if (mPage > 1) {
@@ -152,6 +173,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a reply and reports whether it still counts. A reply for a request that a later
+     * fetch has replaced changes nothing, neither the list, mPage nor the indicators, because the
+     * newer request clears those itself. For the current request both the full-screen progress
+     * and the swipe spinner are cleared, whichever one started the load, and load-more resumes
+     * once page 1 has answered.
+     */
+    private boolean finishRequest(Call<ApiPageResult<CAEarnings>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+        if (mPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -180,6 +221,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingCall != null && mPage == 1) {
+                            // A refresh or reload of page 1 started after this was posted; its
+                            // reply re-enables load-more, so no later page is fetched meanwhile.
+                            return;
+                        }
                         // Example: with mPage 3 and mTotalPages 3 the list is marked as ended;
                         // with mTotalPages 4, mPage becomes 4 and that page is fetched.
                         if (mPage >= mTotalPages) {
